The company contacts branch of `SchemeHelper.openWisdom` is hard to read. Each arm repeats the same check for a signed-in user and fetches the user again for every status comparison, and the join dialog's full argument list sits in the middle of the decision. Someone checking which company status leads where has to dig the numbers out of that repetition. The branch should state the missing-user case once and then show plainly which status leads to which screen. Routing, dialog texts, button behaviour and return values must all stay exactly as they are.

When a scheme contains `type=qiyetongxunlu`, `openWisdom` picks a destination from the company status of the current user. Status 0 or 2 shows a dialog offering to apply to join a company, 1 opens contacts, and 3 opens the confirmation check. That is a small four-value decision, but the code makes it look much bigger than it is.

The cause is that every arm is written to stand alone. Each one starts by asking whether `AppInfo.getInstance().getUserInfo()` is non-null, then walks the same call chain again to reach `getCompanyStatus()`. The only part that differs between the arms is the number at the end of a long line. The first arm also mixes an `&&` with a parenthesised `||` across three lines, so I have to match brackets to be sure the null check covers both comparisons. It does, but that should not take any effort to see.

The second obstacle is the dialog. Its call carries four string lookups and two listeners, and it sits between the first condition and the second, pushing the other two outcomes well away from it. The `context` local makes this worse: it is fetched at the top for any non-empty scheme, although its own comment says it only supplies strings, and the strings in this branch are the ones for the join dialog. A reader meets it before knowing what it is for.

I want to deal with the missing user first: if `getUserInfo()` is null, return false. After that the status goes into a local `companyStatus`, and the three arms compare that local with 2 or 0, with 1, and with 3. Returning false straight away is right because a null user fails all three conditions today, and the existing comment says that case ends in false without trying the later patterns. The comment describes this as falling through, which stops being accurate for a null user, so I reword it to state the result instead.

The dialog moves into a private method, `showJoinCompanyDialog`, which takes the activity. The application context goes with it, together with the comment explaining why there are two different contexts. The arguments keep their order and their values: the same four string resources, then the listener that only dismisses, then the one that dismisses and calls `UserRouter.openCompanyApprove()`. One side effect is that the application context is now fetched only when the dialog is about to be shown. Reading it is a plain lookup, so I expect nobody to notice.

I considered a `switch` on the status. It would work, but with three short arms it gains little over an `else if` chain, and the chain matches how the scheme patterns themselves are tested. I also considered keeping the user object in a local rather than just the status. That would mean naming its type and probably importing it, for the sake of a single further read. Holding the status is enough, since that is the value all the arms compare. I declare it as `int`, which is probably what `getCompanyStatus()` returns given the comparisons with integer literals; the compiler will settle that.

Take a scheme of `type=qiyetongxunlu` and a user whose status is 3. Today the first condition fetches the user three times, once for null and once each for 2 and 0. The second fetches it twice and the third twice more, so seven fetches come before `UserRouter.openComCheckSure()` runs and the method returns true. With the new lines the user is fetched once for the null check and once for the status, `companyStatus` is 3, the first two comparisons fail, and the same screen opens with the same true. With no user at all, today's three null checks each fail and the result is false; the new guard gives that false on the first check.

A status outside the four, say 4, needs some care, because it must not start matching anything. It fails every comparison against `companyStatus` just as it fails the present conditions, so no arm is taken and the result is still false. The known caller, `ParkHomeFragment`, passes its activity and a URL as a bare statement and ignores the result, so what matters there is which screen opens. The public signature stays as it is, and the new method is private, so nothing outside has to follow.

A test should pin the mapping rather than the structure. For this scheme it should cover statuses 0 and 2 showing the dialog, 1 opening contacts, 3 opening the confirmation check, and both 4 and a null user giving false with no route taken. It is also worth checking the dialog's two listeners: both dismiss, and only the second goes on to company approval. The routers and `AppInfo` are reached statically, so such a test probably needs static mocking, and I would not reshape the class just for that here.

@@ -26,36 +26,21 @@
 public class SchemeHelper implements IBusinessConst {
     public static boolean openWisdom(Activity activity, String scheme) {
         if (StringHelper.isNotEmpty(scheme)) {
-            // The application context only supplies strings; the dialog itself is shown on the
-            // activity passed in.
-            Context context = BaseApplication.getApplication().getApplicationContext();
-
             // Company status picks the route: 0 or 2 shows a join dialog, 1 opens contacts, and 3
-            // opens the confirmation check. With no user or any other status, this branch falls
-            // through to return false without testing the later patterns.
+            // opens the confirmation check. With no user or any other status, the result is false
+            // and the later patterns are not tested.
             if (StringHelper.contain(scheme, "type=qiyetongxunlu")) {
-                if (AppInfo.getInstance().getUserInfo() != null
-                        && (AppInfo.getInstance().getUserInfo().getCompanyStatus() == 2
-                        || AppInfo.getInstance().getUserInfo().getCompanyStatus() == 0)) {
-                    DialogHelper.showOkCancelMessage(activity
-                            , context.getResources().getString(R.string.companyNoJoinApplyJoin)
-                            , context.getResources().getString(R.string.setCancle)
-                            , context.getResources().getString(R.string.tip)
-                            , context.getResources().getString(R.string.noJoinCom)
-                            , (dialog, which) -> dialog.dismiss()
-                            , (dialog, which) -> {
-                                // One listener only dismisses the dialog; this one also opens
-                                // company approval.
-                                dialog.dismiss();
-                                UserRouter.openCompanyApprove();
-                            });
+                if (AppInfo.getInstance().getUserInfo() == null) {
+                    return false;
+                }
+                int companyStatus = AppInfo.getInstance().getUserInfo().getCompanyStatus();
+                if (companyStatus == 2 || companyStatus == 0) {
+                    showJoinCompanyDialog(activity);
                     return true;
-                } else if (AppInfo.getInstance().getUserInfo() != null
-                        && AppInfo.getInstance().getUserInfo().getCompanyStatus() == 1) {
+                } else if (companyStatus == 1) {
                     AppRouter.openContact();
                     return true;
-                } else if (AppInfo.getInstance().getUserInfo() != null
-                        && AppInfo.getInstance().getUserInfo().getCompanyStatus() == 3) {
+                } else if (companyStatus == 3) {
                     UserRouter.openComCheckSure();
                     return true;
                 }
@@ -83,4 +68,23 @@
         }
         return false;
     }
+
+    // Tells the user that no company has been joined and offers to apply for one.
+    private static void showJoinCompanyDialog(Activity activity) {
+        // The application context only supplies strings; the dialog itself is shown on the
+        // activity passed in.
+        Context context = BaseApplication.getApplication().getApplicationContext();
+        DialogHelper.showOkCancelMessage(activity
+                , context.getResources().getString(R.string.companyNoJoinApplyJoin)
+                , context.getResources().getString(R.string.setCancle)
+                , context.getResources().getString(R.string.tip)
+                , context.getResources().getString(R.string.noJoinCom)
+                , (dialog, which) -> dialog.dismiss()
+                , (dialog, which) -> {
+                    // One listener only dismisses the dialog; this one also opens
+                    // company approval.
+                    dialog.dismiss();
+                    UserRouter.openCompanyApprove();
+                });
+    }
 }
